The photobooth state can hand out filtered pictures that no longer belong to the current session. The original paths are a live list that callers may change after a filter has been applied. The filtered copies are still returned as long as their count matches the originals, so a replaced or reordered original silently shows an old filtered image in its place. Filtered paths should be used only while the originals are exactly the ones the filter was applied to. Otherwise the current originals should be returned until the filter is applied again.

Today getEffectivePaths picks the filtered list when three things hold: pkkImageFilterType is not 0, the filtered list is not empty, and its size equals the size of _pathsToOrgPhotoboothPics. The comment above it promises more than that. It says a filtered copy exists for every original picture. The code only counts, and a matching count says nothing about whether the filtered files were made from the pictures that are in the original list now.

The class invites exactly that mismatch. The comment on the fields says getOrgPhotoboothPaths returns the live list and that a caller's changes alter this state. Any caller that replaces an entry, removes one and adds another, or reorders the list keeps the size the same, and the size check is satisfied. The filters view model builds its filtered files from that same live list and then calls applyFilter. The caption view model later reads getEffectivePaths. Anything that touches the originals between those two points, such as a retake flow that probably swaps a single picture, leaves the filtered list stale without anything noticing.

Here is a concrete case. The originals are [a, b], and applyFilter is called with files for fa and fb and filter type 3. getEffectivePaths returns [fa, fb], which is correct. Then a caller does getOrgPhotoboothPaths().set(1, "c"). Under the present check the sizes are still 2 and 2, so the result is still [fa, fb], and the post shows a filtered version of b instead of c. After the fix, the same sequence returns [a, c]. Reordering shows the same thing: originals [b, a] after a filter on [a, b] currently give [fa, fb] with the images out of step. After the fix they give [b, a].

Appending is already safe. If addOrgPath adds a third picture after a filter on two, the sizes are 2 and 3 and the originals are returned. I want to keep that behaviour and only close the equal-size gap.

One option is to make addOrgPath or the getter invalidate the filter. That doesn't work for the live list, because changes made through getOrgPhotoboothPaths never pass through this class. Returning an unmodifiable view or a copy would fix it differently, but it changes what callers get today, and the field comment explicitly describes the live list as intended. Another option is to compare the filtered file names against the originals. That depends on how the filter processor names its output, which this class has no business knowing.

The approach that fits is to remember which originals the filter was applied to. applyFilter already starts with resetFilter and then fills the filtered list. Right after the reset it can copy the current originals into a private snapshot list. getEffectivePaths then also requires that the snapshot equals the live originals. List equality compares element by element in order, so it catches replacement and reordering as well as length changes, and it handles duplicate paths correctly. resetFilter clears the snapshot along with the filtered paths. clearPaths calls resetFilter, so it needs nothing of its own.

I'll move the condition into a small private method so getEffectivePaths stays readable. I'll keep the existing size and non-empty checks rather than relying on the snapshot alone, because applyFilter can receive fewer files than originals, for example when some filtering fails. The current behaviour of falling back to the originals in that case must stay. The comment inside applyFilter about an empty files list is still true: the type is set, the filtered list is empty, and the originals come back.

Comments need updating as well. The class header describes what getEffectivePaths chooses, so it should mention that filtered copies are handed out only while the originals are unchanged. The field comment should mention the new snapshot and why it exists. The comment above getEffectivePaths should name the additional condition. I'll also note at addOrgPath that an added path makes the state fall back to the originals until the filter is applied again. That was already true through the size check, and it is worth stating now that the rule is explicit.

One limit remains. The snapshot is taken when applyFilter runs, not when the filter processing started. If the originals change while the processor is still working, the snapshot records the new list and the stale files are accepted. Closing that would mean applyFilter taking the source paths as an argument, which changes its signature for the filters view model. I leave it as it is. The common case of a change after filtering is covered.

For callers nothing else moves. The filters view model calls resetFilter, iterates getOrgPhotoboothPaths, calls applyFilter and then reads getEffectivePaths().get(0) into finalImgPath. At that moment the snapshot equals the originals, so it gets the first filtered path exactly as before. The caption view model receives the same list as before whenever the originals are untouched. When pkkImageFilterType is 0, or when nothing was filtered, the result is still the originals. The shutter, layout and label methods are unaffected.

A test should apply a filter to [a, b] and check that [fa, fb] is returned. It should then replace one original through getOrgPhotoboothPaths and check that the originals come back. It should also reorder them and check the same result. Applying the filter again after the change should bring back the new filtered paths. Further cases should confirm that resetFilter and clearPaths still return the originals, that an empty files list with a non-zero type still returns the originals, and that appending via addOrgPath falls back as before.

@@ -2,8 +2,9 @@
  * Mutable state of one photobooth session: the chosen layout, progress flags, the original picture
  * paths with optional filtered copies, and a frame-rate seekbar value. applyFilter replaces the
  * filtered paths and sets the filter type, and resetFilter and clearPaths undo this.
- * getEffectivePaths chooses which list callers should use. The seekbar value is turned into a
- * shutter factor and a label for display.
+ * getEffectivePaths chooses which list callers should use, and hands out the filtered copies only
+ * while the originals are still the ones the filter was applied to. The seekbar value is turned
+ * into a shutter factor and a label for display.
  */
 package com.selsatix.pkk.pojos;
 
@@ -27,10 +28,17 @@
 
     /**
      * Both lists are final and getOrgPhotoboothPaths returns the live list, so a caller's changes
-     * alter this state.
+     * alter this state. Such changes can leave the filtered paths describing pictures that are no
+     * longer among the originals, which is why the originals are remembered below.
      */
     private final List<String> _pathsToOrgPhotoboothPics = new ArrayList<>();
     private final List<String> _photoboothImageWithFilterFilePaths = new ArrayList<>();
+
+    /**
+     * Copy of the original paths taken when the filter was applied. The filtered paths are only
+     * valid while the live originals still equal this copy, element by element and in order.
+     */
+    private final List<String> _orgPathsAtFilterTime = new ArrayList<>();
 
     public int seekbarFramerateValue = FRAMERATE_SEEKBAR_DEFAULT;
 
@@ -38,14 +46,26 @@
         return _pathsToOrgPhotoboothPics;
     }
 
-    // Filtered paths are used only when a filter is set and one exists for every original picture
+    // Filtered paths are used only when a filter is set, one exists for every original picture and
+    // the originals have not changed since the filter was applied
     public List<String> getEffectivePaths() {
-        if (pkkImageFilterType != 0 && CoreNullnessUtils.isNotNullOrEmpty(_photoboothImageWithFilterFilePaths) && _photoboothImageWithFilterFilePaths.size() == _pathsToOrgPhotoboothPics.size())
+        if (isFilterValidForOrgPaths())
             return _photoboothImageWithFilterFilePaths;
         else
             return _pathsToOrgPhotoboothPics;
     }
 
+    private boolean isFilterValidForOrgPaths() {
+        // A matching count alone is not enough: a replaced or reordered original keeps the sizes
+        // equal while the filtered copy belongs to another picture.
+        return pkkImageFilterType != 0
+                && CoreNullnessUtils.isNotNullOrEmpty(_photoboothImageWithFilterFilePaths)
+                && _photoboothImageWithFilterFilePaths.size() == _pathsToOrgPhotoboothPics.size()
+                && _orgPathsAtFilterTime.equals(_pathsToOrgPhotoboothPics);
+    }
+
+    // A path added after a filter makes getEffectivePaths fall back to the originals until the
+    // filter is applied again.
     public void addOrgPath(String path) {
         _pathsToOrgPhotoboothPics.add(path);
     }
@@ -53,6 +73,9 @@
     public void applyFilter(List<File> files, int pkkImageFilterType) {
         // Clearing first keeps paths from an earlier filter from piling up.
         resetFilter();
+        // Remember which originals the filtered files were made from, so later changes to the live
+        // list are noticed by getEffectivePaths.
+        _orgPathsAtFilterTime.addAll(_pathsToOrgPhotoboothPics);
         this.pkkImageFilterType = pkkImageFilterType;
         // The type is set even when files is empty; getEffectivePaths then still returns the
         // originals.
@@ -68,6 +91,7 @@
     public void resetFilter() {
         pkkImageFilterType = 0;
         _photoboothImageWithFilterFilePaths.clear();
+        _orgPathsAtFilterTime.clear();
     }
 
     public double getShutterFactor() {
